When a deleted appointment meeting is taken out of the list, the rule for also dropping its group header is written twice, once for a row in the middle and once for the last row, and the same removal steps are repeated in every branch. State the rule and the removal steps once each, so they cannot drift apart. The resulting rows and adapter notifications must stay the same.

After a successful delete, the observer has to decide between two outcomes: remove only the meeting row, or remove the meeting together with the group header directly above it. The present code first asks whether a row exists after the deleted one, and only then looks at `isGroup`. That outer split produces four inner branches, although two of them are copies of the other two. Each removal is also a pair, `items.removeAt` followed by `notifyItemRemoved` with the same index, and that pair is written six times. If someone changes one copy and misses another, the data and the adapter notifications can disagree for just one position in the list.

The cause is that the end of the list is treated as a separate case, when it means the same thing as a following header: the group has no further meetings. I can express that by reading the next row with `getOrNull`, which gives null past the end. The header then goes exactly when `previousMeeting.isGroup` is true and `nextMeeting` is either null or a group. I prefer spelling out `nextMeeting == null ||` to the shorter `nextMeeting?.isGroup != false`, because the longer form reads like the rule itself. The removal pair moves into a small private function that takes a position, so the item and its notification always use the same index.

Take `[H0, M1, H2, M3]`. Deleting position 3 today fails the test `3 + 1 < 4`, goes to the outer else, finds that H2 is a group and removes index 2 twice, leaving `[H0, M1]`. With the single condition, `getOrNull(4)` is null and H2 is a group, so index 2 is again removed twice. For `[H0, M1, M2]` and position 1, the next row M2 is not a group, so today only index 1 is removed and `[H0, M2]` remains. The new condition is false for the same reason and gives the same list.

I considered replacing the two single notifications with one `notifyItemRangeRemoved`, since the header and its meeting are adjacent. That would change what the adapter reports to the RecyclerView, which is more than this cleanup should do, so the two calls at `deleteAppointmentMeetingPosition - 1` stay in their present order. The lookup of `previousMeeting` also stays as it is. It relies on a meeting never being the first row, which probably holds because each group starts with its header.

A test should pin down four deletions: the only meeting of a group with another header after it, the only meeting of the last group, a meeting followed by another meeting, and the last row when the row above it is a meeting. Each should check the remaining items and the notified positions. The new function is private, and `MainActivity` only constructs the fragment with `MeetingFragment()` and checks whether the current fragment is a `MeetingFragment`, so nothing changes for it.

@@ -202,29 +202,15 @@
                 // its place. Example: in [H0, M1, H2, M3], deleting 1 gives [H2, M3] and deleting
                 // 3 gives [H0, M1].
                 val previousMeeting = appointmentMeetingAdapter.items[deleteAppointmentMeetingPosition - 1]
-                if (deleteAppointmentMeetingPosition + 1 < appointmentMeetingAdapter.items.size) {
-                    val nextMeeting = appointmentMeetingAdapter.items[deleteAppointmentMeetingPosition + 1]
-                    if (previousMeeting.isGroup && nextMeeting.isGroup) {
-                        appointmentMeetingAdapter.items.removeAt(deleteAppointmentMeetingPosition - 1)
-                        appointmentMeetingAdapter.notifyItemRemoved(deleteAppointmentMeetingPosition - 1)
-                        appointmentMeetingAdapter.items.removeAt(deleteAppointmentMeetingPosition - 1)
-                        appointmentMeetingAdapter.notifyItemRemoved(deleteAppointmentMeetingPosition - 1)
-                    } else {
-                        // Otherwise the group still has other meetings, so only the row itself is
-                        // removed; for example, deleting 1 from [H0, M1, M2] gives [H0, M2].
-                        appointmentMeetingAdapter.items.removeAt(deleteAppointmentMeetingPosition)
-                        appointmentMeetingAdapter.notifyItemRemoved(deleteAppointmentMeetingPosition)
-                    }
+                // Null when the deleted meeting is the last row of the list.
+                val nextMeeting = appointmentMeetingAdapter.items.getOrNull(deleteAppointmentMeetingPosition + 1)
+                if (previousMeeting.isGroup && (nextMeeting == null || nextMeeting.isGroup)) {
+                    removeAppointmentMeetingRow(deleteAppointmentMeetingPosition - 1)
+                    removeAppointmentMeetingRow(deleteAppointmentMeetingPosition - 1)
                 } else {
-                    if (previousMeeting.isGroup) {
-                        appointmentMeetingAdapter.items.removeAt(deleteAppointmentMeetingPosition - 1)
-                        appointmentMeetingAdapter.notifyItemRemoved(deleteAppointmentMeetingPosition - 1)
-                        appointmentMeetingAdapter.items.removeAt(deleteAppointmentMeetingPosition - 1)
-                        appointmentMeetingAdapter.notifyItemRemoved(deleteAppointmentMeetingPosition - 1)
-                    } else {
-                        appointmentMeetingAdapter.items.removeAt(deleteAppointmentMeetingPosition)
-                        appointmentMeetingAdapter.notifyItemRemoved(deleteAppointmentMeetingPosition)
-                    }
+                    // Otherwise the group still has other meetings, so only the row itself is
+                    // removed; for example, deleting 1 from [H0, M1, M2] gives [H0, M2].
+                    removeAppointmentMeetingRow(deleteAppointmentMeetingPosition)
                 }
                 // Recomputed from the list after removal, so deleting the last remaining meeting
                 // shows the empty state.
@@ -364,6 +350,15 @@
     }
 
     /**
+     * Removes one row, header or meeting, from the appointment list and notifies the adapter of
+     * the same position.
+     */
+    private fun removeAppointmentMeetingRow(position: Int) {
+        appointmentMeetingAdapter.items.removeAt(position)
+        appointmentMeetingAdapter.notifyItemRemoved(position)
+    }
+
+    /**
      * 删除预约会议
      */
     private fun removeEventFromCalendar() {
